Print several labels of the same layout in one job

Every label job ends with a fixed "PRINT 1", so the buffered layout can only come out once per send. A caller who wants ten identical labels has to rebuild and resend the whole job ten times, bitmaps included. That is slow over Bluetooth and wasteful when the layout carries a large image.

Callers should be able to ask for a number of label sets and a number of copies of each label, and have that sent as one job. Invalid counts should be refused without losing the buffered commands. The existing `print()` must keep sending exactly what it sends today.

Today `print()` appends the line "PRINT 1" to the command buffer, takes the buffer as a byte array, resets the buffer, logs the size and hands the bytes to `sendEqual`. The count of 1 is a literal in the format string, so there is no way to ask the printer for more than one label. The TSPL PRINT command takes the number of label sets and, optionally, the number of copies of each label. The printer can repeat the label on its own once the layout is in its image buffer. Repeating it from the host means sending the whole job again, and a job from `printRaster` holds width × height bytes of bitmap data.

I want a `print(int sets, int copies)` that writes "PRINT sets" when copies is 1 and "PRINT sets,copies" otherwise. The rest of the send path stays as it is now. The no-argument `print()` becomes `print(1, 1)`. That writes "PRINT 1", so the bytes it sends stay identical. The wrapper class keeps a `TSPL` and probably calls `print()`, and it gets the same result as before. I also add `print(int sets)` as a shorthand for `print(sets, 1)`, because the plain "same label n times" case is by far the most common.

I considered simply changing the signature of `print()` to take a count. That would break every existing call, and the wrapper would have to be touched, so overloads are the compatible choice. I also considered leaving out the second argument and always emitting "PRINT n". The two-argument form still matters, though: in TSPL, sets and copies differ once counters or serial fields are involved. Exposing it costs only a second format string. When copies is 1 I still emit the short form instead of "PRINT n,1", so the default path yields the exact same line as today.

The validation follows the style of the other methods in this class. `setSize` and `printBar` reject sizes below 1 and return false instead of clamping. For print counts, silently turning 0 into 1 would be surprising, because a caller who passes 0 probably did not mean to print anything. So `print(sets, copies)` returns false if either count is below 1. The important detail is where the check sits. It runs before "PRINT" is pushed and before the buffer is reset, so a rejected call leaves the buffered layout untouched. The caller can correct the count and call again without rebuilding the label. I don't clamp at an upper bound. Large values still fit in an int and go to the printer as written, and the firmware enforces its own limit.

Here are a few examples. Take a buffer holding SIZE, CLS and a TEXT line. Under the present code, `print()` appends "PRINT 1\r\n" and sends. Under the new code, `print()` appends the same "PRINT 1\r\n" and sends the same bytes. `print(3)` appends "PRINT 3\r\n". `print(2, 5)` appends "PRINT 2,5\r\n", which gives two sets of five copies each. `print(0)` returns false, sends nothing, and leaves SIZE, CLS and TEXT still in the buffer for the next call.

The log line "send label %d bytes" stays as it is. The data length is still the useful number, and `pushData` already records the PRINT line itself through `DSLogUtils`. The class comment says commands are sent by `print()`. I'm updating it to mention the count overloads, so it does not suggest a single label is the only option. The javadoc of `print()` still correctly says it sends PRINT 1.

A test should pin down several things. The bytes from `print()` must be unchanged and end in "PRINT 1\r\n". `print(3)` must end in "PRINT 3\r\n", and `print(2, 5)` in "PRINT 2,5\r\n". A non-positive sets or copies value must return false without calling `sendEqual`. After such a rejection, a following valid `print` must still send the earlier commands. The format goes through `pushDataln`, which already uses `Locale.US`, so the digits stay ASCII under any device locale. No new imports are needed.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * TSPL label printing. Commands are buffered and sent by {@link #print()}. All coordinates and
- * sizes are in dots.
+ * TSPL label printing. Commands are buffered and sent by {@link #print()}, or by
+ * {@link #print(int)} and {@link #print(int, int)} to print the same label several times. All
+ * coordinates and sizes are in dots.
  */
 public class TSPL extends BasePrint {
 	private static final String TAG = "TSPL";
@@ -99,7 +100,39 @@
 	 * @return whether the data was sent
 	 */
 	public boolean print() {
-		pushDataln("PRINT 1");
+		return print(1, 1);
+	}
+
+	/**
+	 * Prints the label a number of times (PRINT m), sends all buffered data and resets the buffer.
+	 * @param sets
+	 *            number of labels, at least 1
+	 * @return false if the number is not positive (the buffer is kept), otherwise whether the data
+	 *         was sent
+	 */
+	public boolean print(int sets) {
+		return print(sets, 1);
+	}
+
+	/**
+	 * Prints sets of labels with copies of each label (PRINT m,n), sends all buffered data and
+	 * resets the buffer.
+	 * @param sets
+	 *            number of label sets, at least 1
+	 * @param copies
+	 *            copies of each label, at least 1
+	 * @return false if a number is not positive (the buffer is kept), otherwise whether the data
+	 *         was sent
+	 */
+	public boolean print(int sets, int copies) {
+		if (sets < 1 || copies < 1) {
+			return false;
+		}
+		if (copies == 1) {
+			pushDataln("PRINT %d", sets);
+		} else {
+			pushDataln("PRINT %d,%d", sets, copies);
+		}
 		byte[] data = buffer.toByteArray();
 		buffer.reset();
 		DLog.i(TAG, "send label %d bytes", data.length);
